The main screen always opens on the main page, and nothing lets another screen or a notification open it on the trending or profile page. Pressing back on the trending or profile page also closes the screen at once, when users expect to return to the main page first. The starting intent should be able to name the page to open. A missing or unknown choice should open the main page, so today's callers behave as before. Back should return to the main page before leaving, any back handling inside a page should still come first, and the chosen page should survive recreation.

Today onCreate wires the RadioGroup listener so that a checked id is matched against TAB_IDS and the matching index goes to showTab. On a fresh start it always calls tabs.check(R.id.tab_main), so whatever intent started the activity, the first page is MainFragment. Nothing reads the intent at all. Both login paths start the activity with a plain intent, and the only way to reach the other pages is to tap their radio buttons.

Back has no handling in this class. The pages are added without a back stack, so a back press on the trending page goes to the default behaviour and finishes the activity. In a tab layout where MainFragment is the home page, that is abrupt. The user is one tap from home but also one tap from leaving the app.

I want three things, and they all rest on the activity knowing which tab is on screen. The first is an int extra holding an index into TABS, read on a fresh start and when a new intent arrives. The second is a back callback that returns to the main tab while another tab is showing. The third is a saved current index, so the back behaviour stays right after rotation. showTab is the single point every selection passes through, whether from a tap or from check(). So I record the current index and update the callback's enabled state at the end of showTab, after commitNow.

For the extra I use an index rather than a class name. TABS and TAB_IDS are already parallel arrays indexed the same way, so an index maps straight to TAB_IDS[i] for check(). A small static helper clamps it: anything outside 0 to TABS.length - 1, or no extra at all, gives 0. Both existing callers pass no extra, so they still land on MainFragment as today. On a fresh start, onCreate now calls tabs.check(TAB_IDS[tabFromIntent(getIntent())]) instead of the hard-coded id, and the comment above that block has to say so.

For back, I could override onBackPressed and check the index there, but that runs before the dispatcher. It would skip any OnBackPressedCallback a page registers for itself; one of the pages probably does or may later, for example to close a panel. Instead I register an OnBackPressedCallback on getOnBackPressedDispatcher() with the activity as lifecycle owner. It starts disabled, and showTab enables it only when the index is not 0. The dispatcher calls the most recently added enabled callback first. I register it right after setContentView, before tabs.check adds the first page, so callbacks that pages add later still take priority. When the callback is disabled, back falls through to the default and finishes the activity exactly as now. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already builds on, so it needs only an import.

The handler simply checks TAB_IDS[0] on the RadioGroup. That fires the listener, which calls showTab(0). showTab adds or shows MainFragment, hides the others, sets the index to 0 and disables the callback, so the next back press leaves. I route through check() rather than calling showTab(0) directly so the radio buttons stay in step with the page on screen.

For recreation, FragmentManager already restores the fragments with their hidden state, and the RadioGroup restores its checked button. What is lost is my field, so onSaveInstanceState stores it and onCreate reads it back in the branch where savedInstanceState is not null. There it also sets the callback's enabled state, since showTab may not run at all in that path. The default of 0 on a missing key keeps the behaviour safe.

onNewIntent covers the case where the activity is already running and receives another intent, which probably depends on how it is declared or on the flags a future caller uses. I call setIntent so getIntent stays current. I act only when the extra is present, so a plain relaunch does not yank the user away from the page they were on. If the requested tab is already checked, RadioGroup.check returns early without calling the listener, which is right because that page is already showing.

Here is an example of the difference. Suppose an intent with the extra set to 2 starts the activity fresh. Today MainFragment is added and shown, and the extra is ignored. With the new lines tabFromIntent returns 2 and tab_profile is checked. showTab(2) adds ProfileFragment only, the index becomes 2 and the callback is enabled. The first back press checks tab_main, so MainFragment is added and ProfileFragment hidden, with the index at 0 and the callback disabled. The second back press finishes the activity. With the extra set to 5, or to -1, the helper returns 0 and the result is the same as today.

The comment in showTab notes that check() calls the listener twice. showTab(index) therefore runs twice with the same index. Writing the same index and the same enabled state twice is harmless, and the second commitNow still finds the page as before. The header comment and the class Javadoc should mention that the intent can pick the page and that back returns to the main page first. Only the comment above the fresh-start check becomes false, and I rewrite it.

A test should start the activity with no extra and with out-of-range values and assert MainFragment is visible. It should start with each valid index and assert only that page has been added. It should press back on a non-main tab and assert the main tab is checked and the activity is still alive, then press back again and assert it finishes. It should recreate on the profile tab and confirm that back still returns to the main page.

@@ -2,13 +2,16 @@
  * Hosts the three tab pages in one container. showTab adds, shows or hides fragments tagged with
  * their class names, so each page is built once and kept while hidden. loadConfig starts its
  * requests when the activity is created and stores the results on MyApp, so a page may show before
- * its configuration arrives.
+ * its configuration arrives. The starting intent may choose the first tab, the current tab survives
+ * recreation, and back from another tab returns to the main page before leaving.
  */
 package com.ellatia.sample.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,7 +31,8 @@
 import com.xuexiang.xhttp2.request.CustomRequest;
 
 /**
- * Where login leads: the main, trending and profile pages as tabs.
+ * Where login leads: the main, trending and profile pages as tabs. Other screens may open it on a
+ * given tab by putting its index into TABS under EXTRA_TAB.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,10 +43,33 @@
     private static final Class<?>[] TABS = {MainFragment.class, TrendingFragment.class, ProfileFragment.class};
     private static final int[] TAB_IDS = {R.id.tab_main, R.id.tab_trending, R.id.tab_profile};
 
+    /**
+     * Extra holding the index into TABS of the page to open; a missing or unknown index opens the
+     * main page. Read on a fresh start and when the activity receives a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Index into TABS of the page on screen; saved across recreation for the back callback. */
+    private int currentTab = 0;
+
+    /**
+     * Enabled only while a tab other than the main one shows, so back first returns to the main
+     * page. Registered before any page, so callbacks the pages add are asked first.
+     */
+    private final OnBackPressedCallback backToMain = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            RadioGroup tabs = findViewById(R.id.rg_tabs);
+            tabs.check(TAB_IDS[0]);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        getOnBackPressedDispatcher().addCallback(this, backToMain);
         RadioGroup tabs = findViewById(R.id.rg_tabs);
         // An id missing from TAB_IDS matches nothing and is ignored; R.id.tab_trending gives i = 1
         // and shows TrendingFragment.
@@ -53,12 +80,41 @@
                 }
             }
         });
-        // On a fresh start this fires the listener and adds MainFragment. After recreation the
-        // fragments come back from saved state under their tags.
+        // On a fresh start this fires the listener and adds the page EXTRA_TAB asks for, MainFragment
+        // by default. After recreation the fragments come back from saved state under their tags and
+        // the current tab from KEY_CURRENT_TAB.
         if (savedInstanceState == null) {
-            tabs.check(R.id.tab_main);
+            tabs.check(TAB_IDS[tabFromIntent(getIntent())]);
+        } else {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            backToMain.setEnabled(currentTab != 0);
         }
         loadConfig();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves away from the page on screen.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            RadioGroup tabs = findViewById(R.id.rg_tabs);
+            tabs.check(TAB_IDS[tabFromIntent(intent)]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The tab the intent asks for, or 0 (the main page) when it names none or one outside TABS.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < TABS.length ? index : 0;
     }
 
     /**
@@ -108,5 +164,7 @@
         }
         // at once: RadioGroup.check() calls the listener twice, and the second call must find the page
         transaction.commitNow();
+        currentTab = index;
+        backToMain.setEnabled(index != 0);
     }
 }
